The composable body in DiagnosticCaptureComposable is hard to follow and easy to break. Both remembered callbacks are built inline in one long branch. They share one reused local for the slot value and reassign the same "changed" flag between them. The order of composer calls matters, since each remembered value is handed back in the order it was stored, but nothing in the code makes that order clear. I want each remembered callback set up as its own clearly keyed step. The calls to the composer and their order must stay exactly as they are, so existing compositions keep the same slots and the same results.

Today the execute branch of `invoke` does three jobs in one run of statements. It remembers a tracker keyed on `hasFocus` and `state`, then an end listener keyed on `state` alone, then copies every public field except `isVisible` into a fresh `CaptureContent`. The first two jobs share scaffolding. One `Object currentState` is declared at the top of the branch, filled by `composer.rememberedValue()`, replaced when a new object is built, and then cast to `AnimationParams`. The same variable is then reused for the second slot and cast to `AnimationEndListener`. The boolean `changedState` is first one half of the focus-or-state test and is later reassigned to mean "state changed" for the second slot.

That reuse is the weakness. A reader has to track which slot `currentState` holds at each line, and which meaning `changedState` has. Suppose someone adds a third remembered value, or moves the listener block above the tracker block. It would be easy to leave `currentState` holding the wrong object and have the next cast fail. It would be just as easy to change the order in which the composer's slots are read. The remembered values come back in the order they were stored, so the tracker slot and the listener slot must always be visited in the same sequence. Right now that rule is implicit in where two blocks of statements happen to sit.

I want each remembered step to be a small private method on the class. Each one takes the `Composer`, does its own `changed` checks, reads its own slot into a local of its own, rebuilds when needed, and returns the typed value. The branch in `invoke` then reads as two calls in a fixed order, with a comment that says why the order matters. The `CaptureContent` copying and the call to `EmptyListHolder.renderTagged` stay inline exactly as they are. They already read clearly, and pulling them out would only move lines around.

The tracker method keeps every detail of the present block. It calls `composer.changed(hasFocus)`, then `composer.changed(state)`, and combines them with a bitwise OR, so both calls always run and the composer records both inputs on every pass. I keep the existing comment about the non-short-circuiting OR, because that is the detail most likely to be "tidied" into `||` by mistake. It then calls `rememberedValue()`. If either input changed, or the slot holds `ComposeHelpers.EMPTY`, it builds a `ScreenEventTracker(0)` with `enabled = hasFocus` and `recorder = state`, issues `VarHandle.storeStoreFence()`, and passes the tracker to `updateRememberedValue`. The fence comment moves with it. I rename the locals `sticker` and `pager` to `tracker` and `listener`, since those names say what the objects are.

The listener method is the same shape with one key. It calls `composer.changed(state)` and `rememberedValue()`. On a change or the empty marker it builds a `StateEndListener(0)` with `state` set, fences and stores it. The comment about a focus-only change reusing the listener moves onto the method. The original assigns the new object to `currentState` before writing its fields, while I assign the local after storing it. The composer still receives the same fully written object in both cases, so nothing observable differs.

I considered a generic helper that takes a key array and a factory, in the manner of a remember function. I would rather not. The two slots differ in how they compare inputs. The first slot has two `changed` calls that must both run, and the second has one. A generic helper would need either a varargs of booleans evaluated by the caller or its own loop over `changed`. Both hide the OR-not-short-circuit rule I want to keep visible. The Composer API the file already uses (`changed`, `rememberedValue`, `updateRememberedValue`) is enough, and two explicit methods make no new assumptions about it.

Keeping the call sequence identical is the main edge case. Before and after, each execute pass makes these calls in order: `changed(hasFocus)`, `changed(state)`, `rememberedValue`, possibly `updateRememberedValue`, then `changed(state)`, `rememberedValue`, possibly `updateRememberedValue`. After that come `composableLambda` and `renderTagged` with the same arguments, including the `"aod"` tag and the flags `1572920`. The skip path still calls only `skipToGroupEnd`, and the method still returns `Unit.INSTANCE`. The helpers are private, so the public fields and the `Invokable3` contract do not change, and code that sets fields and calls `invoke` behaves as before.

Take a first composition, where both slots start as `ComposeHelpers.EMPTY`, `hasFocus` is true and `state` is some saver S. The present code builds a tracker with `enabled = true, recorder = S` and a listener with `state = S`, and hands both to `renderTagged`. The new methods build the same two objects in the same order and return them to the same locals, `effect` and `lambda`.

Now take a recomposition where `hasFocus` flips to false and `state` is still S. In the present code `changedFocus` is true, so the tracker is rebuilt with `enabled = false`. `changed(state)` is false for the second slot and the slot holds the old listener, so it is reused. The new code gives exactly that: `rememberTracker` sees the OR as true and rebuilds, and `rememberEndListener` sees no change and returns the stored listener.

Comments have to stay true. The header says the body "remembers two callbacks keyed on its inputs", which still holds. I extend it to say each callback has its own step and that the order of those steps is fixed. The inline comments about the tracker rebuild condition, the OR, the fence and the focus-only reuse all travel with the code they describe, so none of them is left behind describing lines that are gone.

A test should drive a fake Composer through three passes and record every call with its argument: a first pass with empty slots, a pass that changes only `hasFocus`, and a pass that changes only `state`. The recorded sequence and the objects passed to `updateRememberedValue` must match the current behaviour. That means two `changed` calls before the first `rememberedValue` on every pass, and a rebuilt listener only when `state` changes. The test should also confirm that the objects reaching `renderTagged` are the remembered instances rather than fresh ones on the passes where no key changed.

Nothing outside this class needs to change. `ScreenEventTracker`, `StateEndListener`, `ComposeHelpers` and the composer are used exactly as before. The only code touched is the body of the execute branch, two new private methods after `invoke`, and the header comment.

@@ -4,6 +4,8 @@
  * callbacks keyed on its inputs, copies every field into a fresh CaptureContent, wraps that as a
  * composable lambda and passes it all to EmptyListHolder.renderTagged. Otherwise it skips to the
  * group end. The public fields must be filled before invoke, because each run reads them.
+ * Each remembered callback is set up by its own step, and the steps always run in the same order,
+ * because the composer hands remembered values back in the order they were stored.
  */
 package unnamed;
 
@@ -43,40 +45,10 @@
         scope.getClass();
         boolean execute = composer.shouldExecute(flags & 1, (flags & 17) != 16);
         if (execute) {
-            Object currentState;
-            boolean changedFocus = composer.changed(hasFocus);
-            boolean changedState = composer.changed(state);
-            // Both changed calls always run, because a bitwise OR does not short-circuit, so the
-            // composer records both inputs on every pass.
-            boolean stateChanged = changedFocus | changedState;
-            currentState = composer.rememberedValue();
-
-            // The tracker is rebuilt only when hasFocus or state changed, or when the slot still
-            // holds the empty marker on first composition.
-            if (stateChanged || currentState == ComposeHelpers.EMPTY) {
-                ScreenEventTracker sticker = new ScreenEventTracker(0);
-                currentState = sticker;
-                sticker.enabled = hasFocus;
-                sticker.recorder = state;
-                // The fence orders the tracker's field writes before the object is stored in the
-                // composer.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(currentState);
-            }
-            AnimationParams effect = (AnimationParams) currentState;
-
-            // The second remembered callback depends only on state, so a change in focus alone
-            // reuses it.
-            changedState = composer.changed(state);
-            currentState = composer.rememberedValue();
-            if (changedState || currentState == ComposeHelpers.EMPTY) {
-                StateEndListener pager = new StateEndListener(0);
-                currentState = pager;
-                pager.state = state;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(currentState);
-            }
-            AnimationEndListener lambda = (AnimationEndListener) currentState;
+            // The two remembered slots are read in this order on every pass; swapping the calls
+            // would pair each stored value with the wrong callback on the next recomposition.
+            AnimationParams effect = rememberTracker(composer);
+            AnimationEndListener lambda = rememberEndListener(composer);
 
             CaptureContent content = new CaptureContent();
             content.isExpanded = isExpanded;
@@ -106,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tracker is rebuilt only when hasFocus or state changed, or when the slot still holds
+    // the empty marker on first composition.
+    private AnimationParams rememberTracker(Composer composer) {
+        boolean changedFocus = composer.changed(hasFocus);
+        boolean changedState = composer.changed(state);
+        // Both changed calls always run, because a bitwise OR does not short-circuit, so the
+        // composer records both inputs on every pass.
+        boolean inputsChanged = changedFocus | changedState;
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeHelpers.EMPTY) {
+            ScreenEventTracker tracker = new ScreenEventTracker(0);
+            tracker.enabled = hasFocus;
+            tracker.recorder = state;
+            // The fence orders the tracker's field writes before the object is stored in the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(tracker);
+            remembered = tracker;
+        }
+        return (AnimationParams) remembered;
+    }
+
+    // The second remembered callback depends only on state, so a change in focus alone reuses it.
+    private AnimationEndListener rememberEndListener(Composer composer) {
+        boolean changedState = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changedState || remembered == ComposeHelpers.EMPTY) {
+            StateEndListener listener = new StateEndListener(0);
+            listener.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(listener);
+            remembered = listener;
+        }
+        return (AnimationEndListener) remembered;
+    }
 }
